When an item lists accessories or cross items but none of those ids exist in the local database, the detail page still shows the section's heading with an empty list beneath it. A section that ends up with no rows should be hidden, the same way it is hidden when the item lists no related ids at all.

Each related-items section starts from a string of ids joined by the \u00ff separator. onCreateView hides a section only when the string is empty or splits into zero elements. Otherwise it makes the list and its title visible and then looks up each id with applicationDb.getItemWithId. An id with no local item is skipped, and the comment above the accessory lookup says outright that this can leave the section showing its title with no rows. That happens whenever every listed id is missing locally, which is easy to hit when the item itself came from chosenOnlineItem and its related items were never stored. The user sees an "Accessories" or "Cross items" heading over nothing.

The visibility decision is made before any lookup has been done, so the guard that counts has to run after the loop. I keep one counter per section, declared with the other locals, and raise it each time addRow is called. When the loop ends with the counter at 0, the section gets the same treatment as the empty-string branch: accLayout and accTitleLayout, or crossLayout and crossTitleLayout, are set to GONE. I hide the title layout rather than only the title text view, because that matches what the existing empty branch does and it leaves no stray container padding behind. Another option is to resolve all the ids first and decide visibility once at the end, but that means reshaping both branches. Asking the populator how many rows it holds would depend on an API I have not confirmed. A local count is the smallest change and touches only this file.

Some edge cases. A string that begins with the separator splits into a leading empty id. That lookup probably returns null and is skipped as before, so it does not count. A section with at least one resolvable id behaves exactly as it does today. The populators are still created unconditionally, so update, updateRow, deleteAll and addToCartMsg keep working on a hidden section, where they simply find no matching row. The outdated comment about showing a title with no rows has to be corrected, and the cross-item comment should say the same thing.

Two examples. Accessories "A\u00ffB", with neither A nor B stored locally. Today the split gives two ids, accLayout and accTitle are set VISIBLE, no row is added, and an empty titled section appears. With the new lines accRowsAdded stays 0, and accLayout and accTitleLayout end up GONE. Now the same string with A stored locally: one row is added, the counter is 1, and the section stays visible with that row, as it does today.

A test should cover an item whose related-id strings are non-empty but resolve to nothing, and check that both layouts are GONE. It should also cover an item where only some ids resolve, and check that the section is visible with exactly those rows.

@@ -50,6 +50,7 @@
             String[] accStringArray, crossStringArray;
             LinearLayout accLayout, crossLayout, baseLayout, accTitleLayout, crossTitleLayout;
             TextView crossTitle, accTitle;
+            int accRowsAdded = 0, crossRowsAdded = 0;
     
             // The id comes from the arguments written by newInstance; a fragment created without
             // arguments throws here.
@@ -92,11 +93,20 @@
                 for (int i = 0; i < accStringArray.length; i++) {
                     
                     // Each id is looked up in the local database, and ids without a local item are
-                    // skipped, so the section can show its title with no rows.
+                    // skipped; only the rows actually added are counted.
                     Item accItem = ((BaseActivity) getActivity()).applicationDb.getItemWithId(accStringArray[i]);
     
-                    if (accItem != null)
+                    if (accItem != null) {
                         accListItemPopulator.addRow(accItem);
+                        accRowsAdded++;
+                    }
+                }
+                
+                // If no id resolved to a local item, the section is hidden like an empty one
+                // instead of showing its title with no rows.
+                if (accRowsAdded == 0) {
+                    accLayout.setVisibility(View.GONE);
+                    accTitleLayout.setVisibility(View.GONE);
                 }
             }
     
@@ -111,11 +121,19 @@
                 for (int i = 0; i < crossStringArray.length; i++) {
     
                     // Same lookup as for accessories; cross-item ids with no local item are
-                    // dropped.
+                    // dropped and not counted.
                     Item crossItem = ((BaseActivity) getActivity()).applicationDb.getItemWithId(crossStringArray[i]);
     
-                    if (crossItem != null)
+                    if (crossItem != null) {
                         crossListItemPopulator.addRow(crossItem);
+                        crossRowsAdded++;
+                    }
+                }
+                
+                // Same as for accessories: no resolved rows means the section is hidden.
+                if (crossRowsAdded == 0) {
+                    crossLayout.setVisibility(View.GONE);
+                    crossTitleLayout.setVisibility(View.GONE);
                 }
             }
         }
